When an address lookup from coordinates fails, the screen that asked is never told. The failure is only logged, so the screen cannot show a message, offer a retry or stop a progress indicator. A failed lookup from address to coordinates does answer, but with a bare null location that gives no reason.

Callers should be able to opt in to being told that a lookup failed, in either direction, along with the error the map SDK gave. Callers that do not opt in must keep compiling and keep getting exactly what they get today.

The two result methods treat failure differently. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR leads to one log line and nothing else, so the party that asked for an address waits for an answer that never comes. In onGetGeoCodeResult the same condition logs and then calls onLocation(null), so the caller learns that something went wrong but not what. In both, result.error is at hand at the moment of failure and is dropped.

The reverse direction matters most. Several screens call reverseGeocode through the shared instance, each with an anonymous GeoCodeCallback. Any of them that wants to react to a failure today has to guess, probably with a timer, because silence can mean either a slow network or a lookup that has already failed.

The cheapest idea is to mirror the forward direction and call onReverseResult(null). I reject it because those existing callbacks have never been given null there, and they probably read the address straight off the result. That would turn a quiet failure into a crash on screens nobody meant to touch, and it would still not carry the reason.

Adding a method to GeoCodeCallback itself is no better. Every anonymous implementation would stop compiling, and a default method body depends on a Java language level that I would have to check first. A separate interface, GeoCodeFailureCallback, that extends GeoCodeCallback and adds onFailure avoids both problems. The request methods already accept a GeoCodeCallback, so their signatures stay as they are, and the type of the object passed in is the opt-in. No extra overloads or flags are needed.

One onFailure method is enough for both directions. Each request takes its own callback, so the code that wrote the callback knows which question it asked. The exception is an object reused for both a forward and a reverse request, which could not tell the two failures apart. I accept that, since passing a separate object per request solves it and the alternative is a fourth method that most implementers would leave empty.

For the forward direction I have to decide whether an opted-in caller gets onFailure as well as onLocation(null), or instead of it. I choose instead. Two notifications for one failure invite duplicate messages on screen, and a caller that has asked for failures separately benefits from onLocation always meaning a successful answer. A plain GeoCodeCallback still gets onLocation(null). A small private method, reportFailure, does the type check and returns whether the callback took the failure, so the forward path knows whether the null is still owed. The reverse path ignores that return value because it owes a plain callback nothing.

Take a reverse lookup whose result carries RESULT_NOT_FOUND. Under the present lines the log line is written and no callback method runs, whatever the caller passed. Under the new lines a plain GeoCodeCallback sees the same silence, while a GeoCodeFailureCallback receives onFailure(RESULT_NOT_FOUND). For a forward lookup with the same error, the present lines call onLocation(null). The new lines do the same for a plain callback and call only onFailure(RESULT_NOT_FOUND) for one that opted in.

The failure condition also covers a null result, where there is no error to read. In that case onFailure gets null, and the interface comment says so. Substituting some ERRORNO constant would claim the SDK said something it did not. A null callback needs no special handling: instanceof is false for it, so a reverse failure stays harmless, and a forward failure still reaches the same onLocation(null) call as before.

There is one limit I want documented and not hidden. reportFailure reads the helper's current callback, just as the success paths do, so if a newer request is made while an older one is pending, the older one's failure goes to the newer caller. That caller could then see onFailure followed by its own success. Tying each result to its own request would be a different and larger change, so the new interface's comment warns about it. The existing comments on the two failure branches also need rewording, since they describe a single behaviour for every callback, and each request method's documentation should say what a failure looks like to its caller.

Tests should call the two result methods directly after a request has been made with a recording callback. For both directions they should cover a null result and a result with an error, each with a plain and an opted-in callback, and check exactly which methods ran and with what argument. A success with NO_ERROR should reach onLocation or onReverseResult as before and never onFailure. The case most worth pinning is the plain callback on a reverse failure: it must still hear nothing at all.

@@ -53,6 +53,8 @@
      * 利用经纬度来获取地址，称之为逆地址
      * @param latStr 字符串纬度
      * @param lngStr 字符串经度
+     * @param callback receives the address; it hears of a failed lookup only if it is a
+     *                 GeoCodeFailureCallback
      */
     public void reverseGeocode(String latStr, String lngStr, GeoCodeCallback callback) {
 
@@ -80,6 +82,8 @@
      * 利用经纬度来获取地址，称之为逆地址
      * @param lat 纬度
      * @param lng 经度
+     * @param callback receives the address; it hears of a failed lookup only if it is a
+     *                 GeoCodeFailureCallback
      */
     public void reverseGeocode(double lat, double lng, GeoCodeCallback callback) {
 
@@ -100,6 +104,8 @@
      *
      * @param city    输入的城市
      * @param address 输入详细地址
+     * @param callback receives the location; a failed lookup arrives as a null location, or
+     *                 through onFailure if it is a GeoCodeFailureCallback
      */
     public void geocode(String city, String address, GeoCodeCallback callback) {
 
@@ -115,10 +121,13 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
-        // A miss is logged and reaches the callback as a null location.
+        // A miss is logged. It reaches a GeoCodeFailureCallback through onFailure, and any other
+        // callback as a null location.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             LogUtils.e(TAG, "抱歉，通过文字未获取到经纬度");
-            callback.onLocation(null);
+            if (!reportFailure(result)) {
+                callback.onLocation(null);
+            }
         } else
             callback.onLocation(result.getLocation());
     }
@@ -130,18 +139,35 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On a reverse failure only a log line is written and the callback is never invoked,
-            // unlike forward geocoding, which passes null.
+            // On a reverse failure a plain GeoCodeCallback is never invoked, unlike forward
+            // geocoding, which passes it null. Only a GeoCodeFailureCallback is told.
             LogUtils.e(TAG, "抱歉，根据经纬度未获取到位置");
-
+            reportFailure(result);
         } else
             callback.onReverseResult(result);
     }
 
 
     /**
+     * Passes the reason of a failed lookup to the current callback, if it asked for failures.
+     *
+     * @param result the failed result, or null when none arrived
+     * @return true if the callback was told, false if it is a plain GeoCodeCallback
+     */
+    private boolean reportFailure(SearchResult result) {
+        if (!(callback instanceof GeoCodeFailureCallback)) {
+            return false;
+        }
+        SearchResult.ERRORNO error = result == null ? null : result.error;
+        ((GeoCodeFailureCallback) callback).onFailure(error);
+        return true;
+    }
+
+
+    /**
      * Callers must implement both methods even if they use only one direction: onLocation answers
-     * geocode, and onReverseResult answers reverseGeocode.
+     * geocode, and onReverseResult answers reverseGeocode. A failed geocode gives onLocation null,
+     * while a failed reverseGeocode calls neither method.
      */
     public interface GeoCodeCallback {
         public void onLocation(LatLng latLng);
@@ -149,5 +175,20 @@
     }
 
 
+    /**
+     * A callback that also wants to know about failed lookups. Pass it to any request method in
+     * place of a plain GeoCodeCallback. A failure in either direction then calls onFailure and
+     * nothing else, so onLocation is not used to signal a failure with null.
+     * As with the other methods, the failure of an older request that is still pending goes to
+     * the callback of the newest one.
+     */
+    public interface GeoCodeFailureCallback extends GeoCodeCallback {
+        /**
+         * @param error the error given by the map SDK, or null when no result arrived at all
+         */
+        public void onFailure(SearchResult.ERRORNO error);
+    }
+
+
 
 }
